The credit-back banner carries state over from one render to the next. A content whose color is null keeps the color of the banner shown before it, and the CTA tint can spread to other views that share its drawable. While loading, the card still reacts to taps with the previous content's action, and a first-draw callback still fires for content that was replaced before it was drawn. Since the view is reused in a list, each render should depend on its own model only: missing colors return to the layout's, and callbacks belong to the current content alone.

The banner's render lambda is written as if each view rendered one model in its life. That does not hold here: the adapter delegate wraps this class in a RecyclerView ViewHolder and calls render on the holder's view, so one set of views receives many models. Anything that a render sets conditionally is therefore inherited by the next one.

The colors are the clearest case. textColor, backgroundColor, ctaTextColor and ctaBackgroundColor are each applied inside a let on a nullable value, and the existing comment admits that a null color leaves whatever the view showed after the previous render. So a null color does not mean "use the default"; it means "use whatever came before".

Suppose a first content has textColor resolving to 0xFFFF0000 and a second content, rendered into the same view, has textColor null. Under the present lines the first render sets red, the second skips setTextColor, and the second banner's text is red as well. With the new lines the second render calls setTextColor with the ColorStateList that the layout gave the view, so the text looks the same as it would in a freshly inflated banner.

The callbacks have the same problem in a different form. The loading branch changes only visibilities, so after a content has been rendered, a loading model with showLoading true shows the card with the previous onTap still attached. A tap on the shimmer then runs the action of a banner that is no longer displayed. Clearing the listener in the loading branch closes that hole.

The first-draw hook is less obvious. Every content render calls doOnPreDraw, and nothing keeps the listener it returns, so renders that happen before the next frame pile up. If content A and then content B are rendered before a draw, today both A's onView and B's onView run, although only B reaches the screen. If a loading model or a null value follows A instead, A's onView still runs, because the listener sits on the view tree and does not check what the card shows. With the new lines only B's onView runs in the first case, and none runs in the second.

That is a visible difference for whoever supplies onView: the same content rendered twice before a frame now reports once instead of twice. I think this is what a first-draw callback should mean, and if onView feeds view tracking, which is probably so, the extra calls are false views. A render that follows a completed draw still registers a new listener, as it does now, so I am not turning onView into a once-per-content event.

To cover both callbacks I put them in one function, bindCallbacks, which takes the nullable Content. It sets the click from value?.onTap, removes the pending listener and registers a new one only if there is an onView. The loading branch passes null and the content branch passes its value, so the two cannot drift apart. Calling removeListener on a OneShotPreDrawListener that has already fired is harmless, so the field needs no clearing from inside the callback.

For the colors I considered requiring the model to supply every one, which would remove the nulls altogether. That moves the layout's defaults into every producer of the model and changes its type for them. Reading the defaults from the inflated views once, at construction, keeps the model as it is and keeps the layout as the one source of the default look. The precondition is that the binding has not been rendered into before this object is built. That is probably true, since the view is wrapped in its holder straight after construction, and I state it in the comment on the new class.

The left group's background has a trap. On a view whose background is already a ColorDrawable, setBackgroundColor recolors that drawable instead of replacing it. If the layout declares a plain color there, the default that I saved would be overwritten by the first colored render, and restoring it later would do nothing. So applyBackgroundColor gives the view a new ColorDrawable for each color and never touches the saved drawable. A layout without a background works too, because the saved value is then null and setting a null background is allowed.

The CTA background has a problem of its own. The present code calls setTint directly on the drawable it gets from the view. Drawables loaded from the same resource can share their constant state until they are mutated, so tinting one banner's CTA can recolor another view that uses the same shape. The following setBackground call passes the very drawable the view already holds, so it does nothing to prevent that.

I could call mutate myself and clear the tint with a null tint list, but the view's backgroundTintList already does this job. The view mutates its background before applying the list, keeps the shape, and offers a getter from which I can save the layout's value. A null default clears the tint again. One thing still has to be checked: if the CTA's drawable resource declares a tint of its own, a null list would drop that too. A tint declared on the view itself is handled, since the getter returns it.

The color objects are resolved against the view they are used on, as they are today, and the three small helpers receive the resulting Int or null. That keeps the resolution next to each view and lets the main text and the CTA share applyTextColor. The icon and the CTA's text and visibility are already written on every render with non-null content, so they need no default, and the choice between nonExpressConfig and expressConfig stays as it is.

The loading branch does not reset any colors, and it does not have to: it hides the left group, and the next non-null content writes all four colors whether they are present or not. The class comment and the comments next to the colors and callbacks describe the old carry-over, so they have to change with the behavior.

A test should render into one instance twice. Content with all four colors followed by content with none should end with the same text colors, group background and CTA tint as a fresh instance, and it should cover a layout background that is a plain color. Content followed by loading should leave a click on the card without effect. Two contents rendered before a pre-draw pass should call only the second onView, and content followed by a null value should call none. A last case should tint one banner's CTA and check that a second banner from the same layout keeps its own color.

@@ -1,12 +1,17 @@
 /*
  * Renders the express credit-back banner into an inflated text-switch binding. The render lambda
  * maps the model's content to an LCE type. While loading, it shows a shimmer in place of the left
- * group and shows the card only if the model asks for it. With content, it sets click and
- * first-draw callbacks, builds styled text, applies colors and the icon, then sizes the card from
- * one of two dimension sets. Both sets are read from resources once, when the object is built.
+ * group, shows the card only if the model asks for it and drops the previous content's callbacks.
+ * With content, it sets click and first-draw callbacks, builds styled text, applies colors and the
+ * icon, then sizes the card from one of two dimension sets. A color that the content leaves out
+ * falls back to the one from the layout. The dimension sets and the layout's colors are read once,
+ * when the object is built.
  */
 package com.instacart.client.expresscreditback
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.instacart.client.core.getFontCompat
 import com.instacart.client.core.span.ICTypefaceSpan
@@ -77,24 +83,46 @@
   override val rootView: View
     get() = binding.rootView as CardView
 
+  /**
+   * Colors that the layout gives the banner, put back whenever the content leaves a color out.
+   * They are read during construction, so the binding must not have been rendered into before.
+   */
+  private data class LayoutDefaults(
+      val textColors: ColorStateList,
+      val background: Drawable?,
+      val ctaTextColors: ColorStateList,
+      val ctaBackgroundTint: ColorStateList?
+  )
+
+  private val layoutDefaults: LayoutDefaults = LayoutDefaults(
+      textColors = (binding.textSwitchRightText as AppCompatTextView).textColors,
+      background = (binding.textSwitchLeftGroup as ConstraintLayout).background,
+      ctaTextColors = (binding.textSwitchLeftText as TextView).textColors,
+      ctaBackgroundTint = (binding.textSwitchLeftText as TextView).backgroundTintList
+  )
+
+  /**
+   * First-draw listener of the latest content; it may already have fired.
+   */
+  private var pendingOnView: OneShotPreDrawListener? = null
+
   override val render = Renderer<ICExpressCreditBackRenderModel> { model ->
     val content = model.content.asLceType()
     // Only Loading.UnitType and Content are handled; any other LCE type reaches the else branch
     // and throws.
     when (content) {
       is Type.Loading.UnitType -> {
+        // The shimmer must not react to taps or report a view for the content shown before it.
+        bindCallbacks(null)
         (binding.rootView as CardView).visibility = if (model.showLoading) View.VISIBLE else View.GONE
         (binding.textSwitchRightIcon as ShimmerFrameLayout).visibility = View.VISIBLE
         (binding.textSwitchLeftGroup as ConstraintLayout).visibility = View.GONE
       }
       is Type.Content -> {
-        // Content may carry null, in which case the banner is hidden below, but the click and
-        // pre-draw hooks are still set with null values.
+        // Content may carry null, in which case the banner is hidden below and the callbacks of
+        // the previous content are cleared.
         val value: ICExpressCreditBackRenderModel.Content? = content.value
-        (binding.rootView as CardView).setOnClick(value?.onTap)
-        (binding.rootView as CardView).doOnPreDraw {
-          value?.onView?.invoke()
-        }
+        bindCallbacks(value)
         (binding.textSwitchRightIcon as ShimmerFrameLayout).visibility = View.GONE
         (binding.textSwitchLeftGroup as ConstraintLayout).visibility = View.VISIBLE
 
@@ -116,26 +144,21 @@
               }
             }
           }
-          // Colors are applied only when present, so a null color leaves whatever the view showed
-          // after the previous render.
-          value.textColor?.let {
-            (binding.textSwitchRightText as AppCompatTextView).setTextColor(it.value(binding.textSwitchRightText as AppCompatTextView))
-          }
+          // The view may have shown another banner before, so a null color puts back the one from
+          // the layout instead of leaving the last color in place.
+          val rightText = binding.textSwitchRightText as AppCompatTextView
+          rightText.applyTextColor(value.textColor?.value(rightText), layoutDefaults.textColors)
           value.icon.apply(binding.textSwitchLeftIcon as AppCompatImageView)
-          value.backgroundColor?.let {
-            (binding.textSwitchLeftGroup as ConstraintLayout).setBackgroundColor(it.value(binding.textSwitchLeftGroup as ConstraintLayout))
-          }
+          val leftGroup = binding.textSwitchLeftGroup as ConstraintLayout
+          leftGroup.applyBackgroundColor(value.backgroundColor?.value(leftGroup), layoutDefaults.background)
           (binding.textSwitchLeftText as TextView).visibility = if (value.cta == null) View.GONE else View.VISIBLE
           (binding.textSwitchLeftText as TextView).text = value.cta
-          value.ctaTextColor?.let {
-            (binding.textSwitchLeftText as TextView).setTextColor(it.value(binding.textSwitchLeftText as TextView))
-          }
-
-          // The CTA's existing background drawable is tinted in place and set back, so its shape
-          // is kept and only its color changes; a null ctaBackgroundColor keeps the last tint.
-          val background = (binding.textSwitchLeftText as TextView).background
-          value.ctaBackgroundColor?.let { background.setTint(it.value(binding.textSwitchLeftText as TextView)) }
-          (binding.textSwitchLeftText as TextView).setBackground(background)
+          val leftText = binding.textSwitchLeftText as TextView
+          leftText.applyTextColor(value.ctaTextColor?.value(leftText), layoutDefaults.ctaTextColors)
+
+          // The CTA keeps its background drawable and only the tint changes, so its shape is kept;
+          // a null ctaBackgroundColor brings back the tint from the layout.
+          leftText.tintBackground(value.ctaBackgroundColor?.value(leftText), layoutDefaults.ctaBackgroundTint)
 
           // A banner with a CTA uses the non-express layout
           val config = if (value.cta != null) nonExpressConfig else expressConfig
@@ -150,4 +173,37 @@
     }
   }
 
+  /**
+   * Replaces the tap and first-draw callbacks together, so that neither outlives the content it
+   * came from. A null value clears both.
+   */
+  private fun bindCallbacks(value: ICExpressCreditBackRenderModel.Content?) {
+    val card = binding.rootView as CardView
+    card.setOnClick(value?.onTap)
+    pendingOnView?.removeListener()
+    pendingOnView = value?.onView?.let { onView ->
+      card.doOnPreDraw { onView.invoke() }
+    }
+  }
+
+  private fun TextView.applyTextColor(color: Int?, default: ColorStateList) {
+    if (color == null) setTextColor(default) else setTextColor(color)
+  }
+
+  /**
+   * Uses a new drawable for each color, because setBackgroundColor recolors an existing
+   * ColorDrawable in place and would overwrite the default taken from the layout.
+   */
+  private fun View.applyBackgroundColor(color: Int?, default: Drawable?) {
+    background = if (color == null) default else ColorDrawable(color)
+  }
+
+  /**
+   * Tints through the view, which mutates its background first, so other views that share the
+   * drawable's state keep their color.
+   */
+  private fun View.tintBackground(color: Int?, default: ColorStateList?) {
+    backgroundTintList = if (color == null) default else ColorStateList.valueOf(color)
+  }
+
 }
